Dragging alarms onto targets that expect a standard URI list (file managers, browsers, other desktop apps) does not work, because only the raw array and plain text are offered. The descriptors should also be offered as a proper text/uri-list so such targets can accept them.

The transferable offers two flavors in mFlavors: INFO_FLAVOR, which hands back the descriptor array itself, and DataFlavor.stringFlavor, which joins each descriptor's getURI() with '\n'. Any other flavor makes isDataFlavorSupported return false and getTransferData throw UnsupportedFlavorException. Many native drop targets look for the standard "text/uri-list" MIME type rather than plain text, so today they simply refuse the drop.

I want to add a public static URI_LIST_FLAVOR with MIME type "text/uri-list;class=java.lang.String" and append it to mFlavors. Appending keeps INFO_FLAVOR first and the string flavor second, so receivers that take the first offered flavor still get the array. The drop listeners in the web module use only INFO_FLAVOR from this class and are unaffected. The DataFlavor(String) constructor declares ClassNotFoundException, so I create it in a small static helper that rethrows it as IllegalStateException. java.lang.String is always loadable, so that exception should never actually occur. The field has to be declared before mFlavors so that static initialisation order puts a non-null value into the array.

RFC 2483 requires CRLF between entries in a uri-list. Rather than copying the anonymous iterator, I reuse the string flavor's result and replace every "\n" with "\r\n" using StringUtils.replace from commons-lang, which the file already imports. That is safe because the plain-text form puts '\n' only between URIs, and URIs cannot contain raw line breaks. The reuse means a uri-list request logs two getTransferData debug lines. That is acceptable.

For two descriptors with URIs a and b, asking for URI_LIST_FLAVOR throws UnsupportedFlavorException today. Afterwards it returns "a\r\nb", while stringFlavor still returns "a\nb" and an empty array gives "" for both. A test should pin the order and length of getTransferDataFlavors(), isDataFlavorSupported(URI_LIST_FLAVOR) being true, and the CRLF separators with no trailing separator. The header comment, the mFlavors comment and the closing comment in getTransferData all describe two flavors and need updating.

@@ -1,8 +1,8 @@
 /*
- * Wraps an array of alarm descriptors for AWT data transfer, offering it either as the raw array
- * or as plain text with one URI per line. isDataFlavorSupported and getTransferData both check
- * against the two flavors in mFlavors, and each of the three Transferable methods logs its call at
- * debug level.
+ * Wraps an array of alarm descriptors for AWT data transfer, offering it as the raw array, as
+ * plain text with one URI per line, or as a text/uri-list with CRLF-separated URIs.
+ * isDataFlavorSupported and getTransferData both check against the three flavors in mFlavors, and
+ * each of the three Transferable methods logs its call at debug level.
  */
 package com.briberia.icontrol.client;
 
@@ -30,10 +30,27 @@
   									  "Transferable AlarmDescriptor");
 
 	/**
+	 * Standard "text/uri-list" flavor for drop targets that expect a list of URIs.
+	 */
+	public static DataFlavor URI_LIST_FLAVOR = createURIListFlavor();
+
+	/**
 	 * INFO_FLAVOR comes first, so a receiver that takes the first offered flavor gets the array
-	 * rather than text.
+	 * rather than text; the uri-list flavor is offered last.
 	 */
-	public static DataFlavor[] mFlavors = { INFO_FLAVOR, DataFlavor.stringFlavor };
+	public static DataFlavor[] mFlavors = { INFO_FLAVOR, DataFlavor.stringFlavor, URI_LIST_FLAVOR };
+
+	private static DataFlavor createURIListFlavor()
+	{
+		try
+		{
+			return(new DataFlavor("text/uri-list;class=java.lang.String"));
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public TransferableAlarmDescriptor(AlarmDescriptor[] allAlarmDescriptors)
     {
@@ -91,8 +108,13 @@
 				
 			}, '\n'));
 		}
+		else if (flavor.equals(URI_LIST_FLAVOR))
+		{
+			// text/uri-list separates entries with CRLF (RFC 2483); URIs never contain raw newlines.
+			return(StringUtils.replace((String)getTransferData(DataFlavor.stringFlavor), "\n", "\r\n"));
+		}
 		
-		// Reached for any flavor other than INFO_FLAVOR and the string flavor.
+		// Reached for any flavor other than INFO_FLAVOR, the string flavor and the uri-list flavor.
 		throw new UnsupportedFlavorException(flavor);
 	}
 }
